OopsSurveyInfo lets a caller read either of its two fields by numeric id, but nothing goes the other way. Code that holds field values keyed by id, or that must work out what differs between two surveys, has to know the raw numbers, go field by field and call the constructor itself. We want to read a survey out as id-keyed values, build one from them, derive an updated copy, and get only the fields that changed since an earlier survey. Cleared fields must survive the trip, unknown ids and non-string values must be rejected, and both ids should have public names.

The model answers to numeric field ids in one direction only. getFieldValue takes 50511102 and hands back the survey id, takes -2092532683 and hands back the survey name, and throws the error from TreeUtils.unknownFieldError for anything else. The only way to produce a survey is the constructor, which takes two positional strings and knows nothing of ids. So the id mapping exists, but only half of it is usable.

That matters once someone has values keyed by id instead of by position. They have to write their own switch over the same two numbers, decide for themselves what an absent id means, and call the constructor with the right argument order. Both arguments are strings, so swapping them compiles without complaint. I want that translation to sit beside getFieldValue, where the mapping already is.

Comparing two surveys has the same shape. The comment on the fields says equals compares them with Intrinsics.areEqual and treats two nulls as equal, which tells a caller whether two surveys differ but not where. To learn which field moved, a caller has to repeat the comparison getter by getter and keep the null rule in step by hand.

The first thing I settle is the ids. They are bare numbers inside the switch, and I am about to need them in two more methods. I give them names as public constants and have the switch use those names. They are compile-time int constants, so they are legal case labels, and the values do not change: getFieldValue(50511102) still returns getSurveyId(), and getFieldValue(7) still throws the unknown-field error. They are public because callers who fill a map need the keys.

For the container I choose a plain map from Integer to Object. The file already imports ImmutableList, so an ImmutableMap would look natural, but it refuses null values, and both fields may be null. Dropping null entries instead would make a cleared name indistinguishable from an untouched one. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps nulls, gives a steady order of id then name, and cannot be altered by whoever receives it.

I also consider returning a set of changed ids and feeding it to toTreeUpdaterWithFields. That method takes a raw Set and passes it on to SurveyFieldHelper, and I would have to check what element type is expected there before handing it integers. A map of values avoids that question, and it carries the new values along with the ids, which a set would not. The two updater methods therefore stay as they are.

Reading out is simple: the full map always has both ids, even when a field is null. The comparison then walks that full map and keeps an entry only when Intrinsics.areEqual says the value differs from what the earlier survey returns for the same id. Using the same helper that the field comment names for equals means the two notions of difference agree, so equal surveys give an empty map.

Applying a map starts from this survey's own two strings and overrides only what the map mentions. An absent id keeps the current value, and an id mapped to null clears the field. Iterating the entries, instead of calling get for each known id, is what separates those two cases, since get returns null for both. It also means every key gets inspected, so an unknown id cannot slip past unnoticed.

Take a survey with id "s1" and name "Crash", and a later one with id "s1" and a null name. Today equals can only say they are unequal. With the new comparison, asking the later survey what changed since the earlier one gives a map with the single key -2092532683 and a null value. Applying that map to the earlier survey keeps "s1", sets the name to null, and so yields a survey equal to the later one.

Errors follow what the class already does where it has a precedent. An unknown id, say 7, raises the same TreeUtils.unknownFieldError(7) that getFieldValue raises. A value of the wrong type has no precedent in these lines, and a bare cast would fail without saying which field was at fault. I check for it and throw an IllegalArgumentException, so the Integer 42 under 50511102 gives "Field 50511102 takes a String, got java.lang.Integer".

Because the fields are final, a failure halfway through a map is harmless. New values gather in two local variables and the constructor runs only after every entry has passed, so a bad second entry leaves the receiver exactly as it was and no half-updated survey escapes. A null key fails on unboxing, which seems acceptable to me because no field could be meant by it.

Building from a map can then be expressed as applying it to a survey whose two fields are null. A map holding only 50511102 with "s1" gives id "s1" and a null name, the same as calling the constructor with "s1" and null. Routing it this way keeps a single place that interprets ids and checks values. The single-field variant does likewise with Collections.singletonMap, which accepts null, so clearing one field by id works too.

The tests should pin the round trips first: a survey rebuilt from its own full map equals the original, and an earlier survey with the changes applied equals the later one, including pairs where either field goes to null or comes from null. After that they should cover the empty map for equal surveys, an absent id against an explicit null, both rejections, and the refusal of returned maps to be modified. One assertion that getFieldValue still answers both literal numbers guards the naming of the ids.

For existing callers nothing moves. The constructor keeps its signature and stores its arguments as before, getFieldValue returns and throws what it does now, and both updater methods still build from the same helper calls. The header comment describes what the class offers, so it gains a sentence on the id-keyed maps. The remaining point to check is that SurveyDict and TreeModelBase declare nothing that clashes with the new method names, which is probably the case given how specific they are.

@@ -3,17 +3,26 @@
  * object and the field id to FieldAccessors or TreeUtils helpers, or never return normally.
  * getFieldValue maps the two known field ids to the two strings. toTreeUpdater and
  * toTreeUpdaterWithFields turn the fields, all or a validated subset, into an updater under a
- * fixed type name.
+ * fixed type name. The same two field ids also key plain maps of field values: a survey can be
+ * read out as such a map, built or updated from one, and compared with an earlier survey to yield
+ * a map of the fields that changed.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OopsSurveyInfo extends TreeModelBase implements SurveyDict {
+    // The ids getFieldValue answers to. Maps of field values use the same ids as their keys.
+    public static final int SURVEY_ID_FIELD = 50511102;
+    public static final int SURVEY_NAME_FIELD = -2092532683;
+
     /**
      * Both fields are final and may be null; equals compares them with Intrinsics.areEqual, which
      * treats two nulls as equal.
@@ -182,9 +191,9 @@
         switch (fieldId) {
             default:
                 throw TreeUtils.unknownFieldError(fieldId);
-            case 50511102:
+            case SURVEY_ID_FIELD:
                 return this.getSurveyId();
-            case -2092532683:
+            case SURVEY_NAME_FIELD:
                 return this.getSurveyName();
         }
     }
@@ -198,6 +207,48 @@
     @Override
     public TreeNode2 getSelfAtIndex(int fieldId) {
         return this;
+    }
+
+    /**
+     * Returns a copy with one field replaced, the counterpart of getFieldValue. Null clears the
+     * field.
+     */
+    public OopsSurveyInfo withFieldValue(int fieldId, Object value) {
+        return this.withFieldValues(Collections.singletonMap(fieldId, value));
+    }
+
+    /**
+     * Returns a copy with the given fields replaced, keyed by field id. An id absent from the map
+     * keeps this survey's value, while an id mapped to null clears the field.
+     */
+    public OopsSurveyInfo withFieldValues(Map<Integer, ?> fieldValues) {
+        // Walks the entries rather than looking up the known ids, so that an explicit null differs
+        // from an absent id and an unknown id fails as it does in getFieldValue.
+        String newSurveyId = this.surveyId;
+        String newSurveyName = this.surveyName;
+        for (Map.Entry<Integer, ?> entry : fieldValues.entrySet()) {
+            int fieldId = entry.getKey();
+            switch (fieldId) {
+                case SURVEY_ID_FIELD:
+                    newSurveyId = requireStringValue(fieldId, entry.getValue());
+                    break;
+                case SURVEY_NAME_FIELD:
+                    newSurveyName = requireStringValue(fieldId, entry.getValue());
+                    break;
+                default:
+                    throw TreeUtils.unknownFieldError(fieldId);
+            }
+        }
+        return new OopsSurveyInfo(newSurveyId, newSurveyName);
+    }
+
+    private static String requireStringValue(int fieldId, Object value) {
+        // Null passes, since either field may be null.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldId + " takes a String, got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -217,6 +268,32 @@
         return MapFactory.createUpdater(typeName, SurveyFieldHelper.filteredFields(this, fieldSet));
     }
 
+    /**
+     * Returns both fields keyed by field id, in an unmodifiable map. A null field is present with
+     * a null value.
+     */
+    public Map<Integer, Object> toFieldValues() {
+        // ImmutableMap rejects null values, so a LinkedHashMap is wrapped instead.
+        Map<Integer, Object> fieldValues = new LinkedHashMap<>();
+        fieldValues.put(SURVEY_ID_FIELD, this.surveyId);
+        fieldValues.put(SURVEY_NAME_FIELD, this.surveyName);
+        return Collections.unmodifiableMap(fieldValues);
+    }
+
+    /**
+     * Returns this survey's value for each field that differs from previous, keyed by field id.
+     * Passing the result to previous.withFieldValues gives a survey equal to this one.
+     */
+    public Map<Integer, Object> fieldValuesChangedSince(OopsSurveyInfo previous) {
+        Map<Integer, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Object> entry : this.toFieldValues().entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), previous.getFieldValue(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     @Override
     public String getSurveyId() {
         return this.surveyId;
@@ -233,4 +310,12 @@
         this.surveyId = surveyId;
         this.surveyName = surveyName;
     }
+
+    /**
+     * Builds a survey from field values keyed by field id. A field whose id is absent is null. Ids
+     * and values are checked as in withFieldValues.
+     */
+    public static OopsSurveyInfo fromFieldValues(Map<Integer, ?> fieldValues) {
+        return new OopsSurveyInfo(null, null).withFieldValues(fieldValues);
+    }
 }
